The batch delete contact list only lets people tick contacts one at a time, so clearing out a long address book means tapping every row. The list adapter should let its screen tick or untick all listed contacts in one go, and tell whether all of them are ticked so a select-all control can show the right state. Ticks for contacts outside the current list must survive.

The adapter hands out raw ids one position at a time through getContactRawId and exposes the selection through getCheckContactList, but nothing here works on the whole list at once. A screen wanting a select-all control would have to walk the positions itself, write into the list it gets back and remember to refresh the rows. ContactBatchDeleteActivity already passes its own mCheckList in and reads it back through getCheckContactList before deleting, so the selection has to stay that same list object. That rules out building a fresh list and assigning it to the field.

I add setAllChecked(boolean) and isAllChecked(), both resting on a small helper that gathers the raw ids of the listed contacts. setAllChecked first removes all listed ids from mCheckList, then appends them again if the caller asked for ticking. Removing first means an id that is already ticked cannot end up in the list twice, which the field comment promises; that comment credits only the contains checks in bindView, so it needs to mention the bulk path too. The obvious alternative is to loop with contains and add, but contains on a List scans it each time, so the cost grows with the square of the address book. Removing against a Set takes one pass. It also avoids the trap of List.remove picking the index overload when given an int.

Take a list whose raw ids are 11, 12 and 13, with mCheckList holding 12 and 40, where 40 belongs to a contact not in the current list. Today the only way to reach a full selection is to add 11 and 13 separately. With the new method, setAllChecked(true) leaves 40, 11, 12, 13, and setAllChecked(false) on that result leaves just 40. The order of ids can therefore shift: 12 moves behind 40. I accept that, because the list is a set of choices and deletion probably does not care about order; I use a LinkedHashSet so the listed ids at least follow the list order rather than hash order.

isAllChecked asks whether every listed id is ticked instead of comparing sizes. In the example above, a selection of 12, 40 and 41 has three entries like the list does, yet 11 and 13 are unticked, so a size comparison would answer wrongly. An empty list reports false, since a ticked select-all box above no rows would be misleading.

After a bulk change the rows are refreshed with notifyDataSetChanged and then mNotify is told, so the screen hears about it only once the selection is final. Wiring an actual control into the screen is separate work. A test should pin down that the list passed in is the one modified, that no id appears twice after ticking all with some already ticked, that an outside id such as 40 survives both directions, and that isAllChecked is false for an empty list and for the equal-size case.

@@ -27,7 +27,10 @@
 import com.welravio.rcs.business.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactBatchDeleteAdapter extends BaseAdapter {
 
@@ -36,7 +39,8 @@
     protected GlidePhotoLoader photoLoader;
     private DataSetnotify mNotify;
     /**
-     * Raw ids are stored as Integer; the contains checks in bindView keep duplicates out.
+     * Raw ids are stored as Integer; the contains checks in bindView and the removal before
+     * adding in setAllChecked keep duplicates out.
      */
     protected List<Integer> mCheckList = new ArrayList<>();
 
@@ -80,6 +84,36 @@
     public Integer getContactRawId(int position) {
         // Narrows the long raw id to int to match the Integer entries in mCheckList.
         return (int) mContactList.get(position).getRawId();
+    }
+
+    private Set<Integer> getListedRawIds() {
+        Set<Integer> listedIds = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(getContactRawId(i));
+        }
+        return listedIds;
+    }
+
+    /**
+     * Checks or unchecks every contact of the current list. Ids of contacts outside it stay.
+     */
+    public void setAllChecked(boolean checked) {
+        Set<Integer> listedIds = getListedRawIds();
+        // Changed in place, since the caller holds the same list object.
+        mCheckList.removeAll(listedIds);
+        if (checked) {
+            mCheckList.addAll(listedIds);
+        }
+        notifyDataSetChanged();
+        mNotify.notifyDataSet();
+    }
+
+    /**
+     * True when every listed contact is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        Set<Integer> listedIds = getListedRawIds();
+        return !listedIds.isEmpty() && new HashSet<Integer>(mCheckList).containsAll(listedIds);
     }
 
     public List<Integer> getCheckContactList() {
